The SIP account endpoints turn every account and SIP id from the path into a stored id by cutting off the first two characters, whatever they are. A mistyped or foreign id such as "XYab12" quietly becomes "AB12" and reaches the service. A one-character id fails with an unexplained server error. Update also echoes the sid exactly as typed, so the same account can come back in a different form than create reported. Ids without the expected "AC" or "SC" prefix should be refused with 400 Bad Request, and every SIP sid returned should use the form create hands out.

Every handler in this controller turns a path id into the form the service stores with the same expression, `substring(2).toUpperCase()`. It appears for the account id in create, getSipAccount, updateAccount, deleteAccount and getAccountList, and for the SIP sid in the three `/{sid}` handlers. A comment in create already admits that the first two characters are dropped without checking what they are. The only thing that expression knows about the id format is the number two.

That causes three concrete problems. Any two-character prefix is accepted, so "XYab12" and "ACab12" reach the service as the same "AB12", and the client gets an answer about an account it never named. An id shorter than two characters throws StringIndexOutOfBoundsException from `substring`, which probably surfaces as a generic server error rather than a client error. An id of exactly two characters, such as "AC", gives an empty stored id that is passed on to the service as if it were real.

The outgoing side is inconsistent too. Create builds its sid as `RESOURCE_PREFIX + ((String) ht.get("sid")).toLowerCase()`, so a stored "AB12" is reported as "SCab12". Update, by its own comment, echoes the sid exactly as given in the path. A client that calls PUT with "scAB12" therefore gets "scAB12" back, although create would have called the same resource "SCab12". The `sub_resource_uris` link in update is also built from the raw path account id, so its casing depends on the caller.

I want one rule in both directions. Going in, a path id must start with its expected prefix, compared without regard to case, and must have at least one character after it. The stored form is the rest, uppercased, which is what the handlers produce today for well-formed ids. Going out, a stored id is shown as the prefix followed by the lowercased id. That is exactly what create already does, so create's visible output does not change.

For the account id the prefix is "AC". That matches the example in the `getSubResources` javadoc, "/v1/accounts/ACab12/SIP", and I keep it in its own constant next to `RESOURCE_PREFIX`. For the SIP sid the prefix is `RESOURCE_PREFIX` itself, "SC". That is what create puts in front of the ids it returns, so a sid from create is by construction accepted by get, update and delete. I update the javadoc of `RESOURCE_PREFIX` to say it now governs both building and checking SIP sids.

I add two small private static helpers. `toStoredSid(pathSid, prefix, kind)` does the check with `regionMatches(true, 0, prefix, 0, prefix.length())` plus a length test that requires more characters than the prefix. It then returns `substring(prefix.length()).toUpperCase()`. `toPublicSid(prefix, storedSid)` returns `prefix + storedSid.toLowerCase()`. The `kind` argument, "account" or "SIP account", only feeds the error message, so a client can tell which of the two path ids was wrong.

To reject a bad id I throw an exception rather than build an error view. The handlers declare `@ResponseStatus(HttpStatus.OK)` or `CREATED`, and Spring applies that status after the method returns. Setting a status on the response from inside the handler would therefore be overwritten. A nested `InvalidSidException extends RuntimeException`, annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`, is resolved by Spring's standard `ResponseStatusExceptionResolver` and needs nothing new on the classpath. `ApiControllerBase` might declare its own exception handler that catches everything and would then decide the status instead. That still has to be checked, and if such a handler exists it should map this exception to 400 as well.

Because the check runs before the service call in every handler, a rejected id never reaches `sipAccountService`. For delete that matters most: a malformed sid can no longer delete whatever account its last characters happen to name.

There are a few alternatives I set aside. I could keep `substring(2)` and only guard against short strings, but that would leave "XYab12" accepted, which is the more misleading case. I could leave out the case-insensitive compare and demand "AC" and "SC" exactly. However, today's behaviour uppercases the remainder anyway, and clients may already send lowercase prefixes that work, so rejecting "acab12" would break callers for no gain. I could also compare the path id against `ht.get("account_sid")` after the service answers, but the service would already have acted by then.

Update gets the largest change. It normalises both ids once into locals, puts them into `ht`, and builds the echoed sid from the stored SIP id with `toPublicSid(RESOURCE_PREFIX, storedSid)`. The `sub_resource_uris` base URL is built the same way from the stored account id with the "AC" prefix. The comment that says the sid is echoed exactly as given becomes false, so I rewrite it to state the new rule with an example. The status handling and the TERMINATE check in between stay as they are.

In create, the two identical lowercasing expressions for `sid` and `sip_id` become one call stored in a local. The comment about dropping characters without checking now describes the prefix check and the 400 response. If the service leaves "sid" unset, the old code threw NullPointerException on `toLowerCase()`. The helper does the same `toLowerCase()` on the same value, so that path is unchanged. The cast to String is also kept as before.

Some examples show the difference. Today PUT on "/v1/accounts/acAB12/SIP/scAB12" stores "AB12" for both ids. It echoes sid "scAB12" and links "/v1/accounts/acAB12/SIP/alias". After the change it stores the same ids, echoes "SCab12" and links "/v1/accounts/ACab12/SIP/alias". Today GET on "/v1/accounts/XYab12/SIP/SCcd34" looks up account "AB12" and SIP "CD34". Afterwards it answers 400 with a message naming the "account" sid "XYab12" and the expected "AC" prefix. A path account id of "A", which fails the length test, is also now a 400 instead of an index exception.

Tests should cover these cases. Accepted ids should be normalised exactly as before: "ACab12" and "acab12" both give "AB12", and "SCcd34" gives "CD34". Rejections should cover a wrong prefix, a bare prefix like "AC" or "SC", and an id shorter than the prefix. Each should give 400 with no call to the mocked service in any of the five handlers, including the list endpoint. A valid id placed where the other kind belongs, such as an "AC" id in the SIP position, should also be rejected. Update should return the canonical sid and canonical base URL whatever casing the path used. A round trip should pass: the sid returned by create, used as-is in the GET path, resolves to the same stored id.

Nothing else in the file needs to move. Delete still returns only the view. The list endpoint still passes `offset` and `limit` through unparsed. `getSubResources` still builds the single alias link, now always from a canonical base. Outside the new exception, the only visible changes are update's echoed sid and sub-resource link for ids sent in non-canonical casing, and the 400 for ids that were silently misread before.

@@ -43,10 +43,14 @@
 public class SipAccountApi extends ApiControllerBase implements DefaultMapping {
   private static final Logger log = LoggerFactory.getLogger(SipAccountApi.class);
   /**
-   * Put in front of the lowercased service id to build the sid returned by create, e.g. stored
-   * "AB12" becomes "SCab12".
+   * Put in front of the lowercased service id to build every SIP sid returned, e.g. stored
+   * "AB12" becomes "SCab12". SIP sids in the path must start with it.
    */
   private static final String RESOURCE_PREFIX = "SC";
+  /**
+   * Expected at the start of the account id in the path, e.g. "ACab12" is stored as "AB12".
+   */
+  private static final String ACCOUNT_PREFIX = "AC";
 
   @Resource(name = "sipAccountService")
   private SipAccountService sipAccountService;
@@ -59,18 +63,19 @@
     Map<String, Object> ht = getRequestData(req);
 
 
-    // Each handler drops the first two characters of the path account id and uppercases the rest,
-    // without checking what those characters are.
-    ht.put("account_sid", accountSid.substring(2).toUpperCase());
+    // Each handler checks the prefix of the path account id, drops it and uppercases the rest;
+    // an id without the prefix is answered with 400 Bad Request before the service is called.
+    ht.put("account_sid", toStoredSid(accountSid, ACCOUNT_PREFIX, "account"));
 
     sipAccountService.create(ht);
 
     log.info("ht:" + ht);
 
     Map<String, Object> dataAsMap = new LinkedHashMap<>();
-    // sid and sip_id carry the same value.
-    dataAsMap.put("sid", RESOURCE_PREFIX + ((String) ht.get("sid")).toLowerCase());
-    dataAsMap.put("sip_id", RESOURCE_PREFIX + ((String) ht.get("sid")).toLowerCase());
+    // sid and sip_id carry the same value, in the form the other handlers accept in the path.
+    String publicSid = toPublicSid(RESOURCE_PREFIX, (String) ht.get("sid"));
+    dataAsMap.put("sid", publicSid);
+    dataAsMap.put("sip_id", publicSid);
     dataAsMap.put("status", ht.get("status"));
     // Both timestamps are taken while the response is built, not read from the service.
     dataAsMap.put("date_created", new Date());
@@ -95,9 +100,10 @@
 
     log.info("geting an sip account...." + sid);
 
-    ht.put("account_sid", accountSid.substring(2).toUpperCase());
-    // The SIP sid is normalised the same way as the account id before the lookup.
-    ht.put("sip_account_sid", sid.substring(2).toUpperCase());
+    ht.put("account_sid", toStoredSid(accountSid, ACCOUNT_PREFIX, "account"));
+    // The SIP sid must carry the prefix that create hands out; it is normalised the same way as
+    // the account id before the lookup.
+    ht.put("sip_account_sid", toStoredSid(sid, RESOURCE_PREFIX, "SIP account"));
 
     sipAccountService.get(ht);
 
@@ -129,15 +135,17 @@
     log.info("updating a  account...." + accountSid);
     log.info("updating a sip account...." + sid);
 
-    ht.put("account_sid", accountSid.substring(2).toUpperCase());
-    ht.put("sip_account_sid", sid.substring(2).toUpperCase());
+    String storedAccountSid = toStoredSid(accountSid, ACCOUNT_PREFIX, "account");
+    String storedSid = toStoredSid(sid, RESOURCE_PREFIX, "SIP account");
+    ht.put("account_sid", storedAccountSid);
+    ht.put("sip_account_sid", storedSid);
 
     sipAccountService.update(ht);
 
     Map<String, Object> dataAsMap = new LinkedHashMap<>();
-    // The sid is echoed exactly as given in the path, prefix included, not read back from the
-    // service.
-    dataAsMap.put("sid", sid);
+    // The sid is rebuilt from the normalised path id in the same form create returns, so "scAB12"
+    // and "SCab12" are both echoed as "SCab12"; it is not read back from the service.
+    dataAsMap.put("sid", toPublicSid(RESOURCE_PREFIX, storedSid));
 
     // status is echoed only when it holds a valid string; the check below ignores case, so
     // "terminate" also leaves out sub_resource_uris, while an absent status keeps them.
@@ -148,7 +156,8 @@
     if (ht.get("status") == null
         || !"TERMINATE".equalsIgnoreCase((String) ht.get("status")))
       dataAsMap.put("sub_resource_uris",
-          getSubResources("/v1/accounts/" + accountSid + "/SIP"));
+          getSubResources("/v1/accounts/"
+              + toPublicSid(ACCOUNT_PREFIX, storedAccountSid) + "/SIP"));
 
     Map<String, Object> toJson = mapper.readValue(
         mapper.writeValueAsString(dataAsMap), Map.class);
@@ -169,8 +178,8 @@
 
     log.info("deleting an sip account...." + sid);
 
-    ht.put("account_sid", account_sid.substring(2).toUpperCase());
-    ht.put("sip_account_sid", sid.substring(2).toUpperCase());
+    ht.put("account_sid", toStoredSid(account_sid, ACCOUNT_PREFIX, "account"));
+    ht.put("sip_account_sid", toStoredSid(sid, RESOURCE_PREFIX, "SIP account"));
     sipAccountService.delete(ht);
 
     // No data is added, so the response holds only the view.
@@ -195,7 +204,7 @@
     ht.put("offset", offset);
     ht.put("limit", limit);
     log.info("getting sip accounts list....");
-    ht.put("account_sid", accountSid.substring(2).toUpperCase());
+    ht.put("account_sid", toStoredSid(accountSid, ACCOUNT_PREFIX, "account"));
 
     sipAccountService.getAll(ht);
 
@@ -224,4 +233,37 @@
     return sub_resource_uris;
   }
 
+  /**
+   * Checks that a sid taken from the path starts with the given prefix, ignoring case, and has
+   * something after it, then returns the rest uppercased, e.g. "ACab12" with "AC" gives "AB12".
+   * Anything else is rejected with 400 Bad Request instead of being cut at a fixed position.
+   */
+  private static String toStoredSid(String pathSid, String prefix, String kind) {
+    if (pathSid == null || pathSid.length() <= prefix.length()
+        || !pathSid.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      throw new InvalidSidException("Invalid " + kind + " sid '" + pathSid
+          + "': expected the " + prefix + " prefix followed by an id");
+    }
+    return pathSid.substring(prefix.length()).toUpperCase();
+  }
+
+  /**
+   * Builds the sid handed to clients from a stored id, e.g. "SC" and "AB12" give "SCab12".
+   */
+  private static String toPublicSid(String prefix, String storedSid) {
+    return prefix + storedSid.toLowerCase();
+  }
+
+  /**
+   * Raised when a path sid does not carry the expected prefix; answered with 400 Bad Request.
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  static class InvalidSidException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidSidException(String message) {
+      super(message);
+    }
+  }
+
 }
